Map files are not checked thoroughly enough, and tile and start-position bytes are read as signed numbers. A tile byte of 128 or more makes `isPassable` look up a negative index and throw. A start position of 128 or more puts the tank at a negative pixel. A tile with no passability entry, a start position off the map, or a map with zero rows or columns only fails later, during play. A file that ends inside the start positions gives the error text "null". The loader should read these bytes as 0–255 and reject such files with its usual "Invalid map:" messages.

The loader reads a fixed layout: an eight-byte header, a version byte, two dimension bytes, two planes of `ny` by `nx` tile bytes, a start-position count followed by the X and Y bytes, and a four-byte passability count followed by that many passability bytes. Everything after loading trusts that layout. `isPassable` looks up `passability [tileMap[mapY][mapX]]`. `getStartPosition` multiplies `startPosX [i]` and `startPosY [i]` by the tile size. Several of the load-time checks do not protect those later uses.

The sharpest problem is signedness. Java bytes are signed, so a tile byte of 0xC8, which means tile 200, reaches `passability [-56]` and throws `ArrayIndexOutOfBoundsException` the moment a tank or shot touches that tile. The comment in `isPassable` already treats passability values as unsigned by masking with `& 0xff`, but the index is not masked. Start positions have the same flaw. A start byte of 0x96 on a 200-column map is column 150, yet `startPosX [i] * tileWidth` gives -1060. `isPassable(-1060, y)` lands outside the map and returns true, so the tank can be placed at pixel -1055. I will mask the index in `isPassable` and both start coordinates in `getStartPosition` with `& 0xff`. Dimensions are already read with `in.read()`, which returns 0–255, so tile bytes and coordinates end up on the same unsigned scale as `nx` and `ny`.

Masking alone would turn the crash into a different one. Tile 200 against a table of, say, ten entries still indexes past the end of the array. No valid map can contain a tile without a passability value, so the loader should refuse such a map. The overlay is merged into `tileMap` only at the end of `readMap`, and that merge loop already visits every cell. That loop is the natural place to check `(tileMap[y][x] & 0xff) >= passability.length` on the final tile. If any cell fails, the loader reports "tile without passability value." in the same `stderror` style as the other checks. After that, `isPassable` can index with no bounds worry.

Start positions get the same treatment. `getStartPosition` assumes every position lies on a tile. A byte at or beyond `nx` or `ny` would quietly use the "outside the map is passable" rule and drop the tank outside the playfield. After the positions are read, I check each one against `nx` and `ny`, again unsigned, and call `Tanks.fatalError` naming the first bad index.

The count check for start positions is dead code. It compares `startPosY.length != numstarts`, but `startPosY` was just allocated with `numstarts` elements, so the test can never be true. The results of the two `in.read` calls are ignored. If the file ends inside the start positions, the arrays keep zeros and the loader moves on to `din.readInt()`. That call throws `EOFException`, which falls into the generic handler and prints "I/O error while loading map: " followed by `ex.getMessage()`, which is null for this exception. The user sees "null" instead of "wrong number of startpositions." The same happens when fewer than four bytes remain for the passability count.

The tile rows have a subtler gap. `bytesRead` is overwritten on each row, and only the value from the last row is tested. This mostly works because a read at end of file returns -1, and the last row would then fail. But `InputStream.read(byte[])` may legally return fewer bytes than asked without being at end of file. A short read on any row but the last goes unnoticed and leaves zero tiles in the middle of the map. The header check has the same reliance on a single read.

To fix all of these in one way, I add a small private helper that calls `DataInputStream.readFully` on a given array and returns false instead of throwing when the file ends first. `readFully` loops until the array is full, which removes the short-read gap. Returning a boolean lets each section keep its own message: "not a map file.", "incorrect map size, expected ...", "wrong number of startpositions.", "wrong number of passability values.". I considered letting `EOFException` propagate to the catch block. That would collapse every truncation into one generic message and lose the specific texts the loader already has, so I rejected it. Every row is now checked, not just the last.

For the passability count I wrap `din.readInt()` so that end of file yields zero. The existing `numPassVals > 0` test then reports "wrong number of passability values.". Mixing `in` and `din` reads stays safe because `DataInputStream` adds no buffering of its own; it reads straight through to the `FileInputStream`.

Dimensions need one more case. The current test only rejects -1. A map of zero rows passes, and then `getWidth()` and `isPassable` both read `tileMap[0]` and throw. A map of zero columns loads but is useless. Changing the test to `ny <= 0 || nx <= 0` reports "incorrect map dimensions." for both, and still catches the -1 from end of file.

Two examples. First, a 64-by-48 map whose overlay sets one cell to 0xC8 with a ten-entry passability table. Today it loads, and `isPassable` on that cell throws `ArrayIndexOutOfBoundsException` with index -56. With the change the load stops with "Invalid map: tile without passability value.". If the table has 201 or more entries, the map loads and the lookup reads `passability[200]`. Second, a file that ends after the X bytes of three start positions. Today it stops with "I/O error while loading map: null". With the change the Y read fails in the helper and the message is "Invalid map: wrong number of startpositions.".

Some behaviour deliberately stays the same. An overlay byte of 0xff still leaves the base tile. Off-map coordinates still count as passable. The truncation of -9 to -1 into column 0 is not touched, because its comment documents it as intended. The version check still reads a single byte with `in.read()`, so a file ending there still reports "version -1 not supported.". A missing file still throws `FileNotFoundException` into the unchanged generic handler. I do not cap `numPassVals`, because a table longer than 256 entries is odd but loads today and would still load.

The comment in `isPassable` now has to explain both masks: the one on the index and the existing one on the value. `getStartPosition` gains a one-line note on why its bytes are masked. The merge loop comment has to mention the new check. `bytesRead` loses every use, so I drop its declaration rather than leave a dead local.

Callers see no signature change. `Engine` still calls `getWidth()` and `getHeight()`. `LocalTank` still calls `getStartPosition`. `CollisionDetector` still calls `isPassable` with pixel coordinates. The map test's checks on the shipped maps should hold as long as those maps are consistent: width 64, height 48, (0,0) impassable, (55,65) and (-50,10) passable, and a start position found. That still has to be confirmed by loading each shipped map once under the stricter rules. New tests should build small map files by hand. One should have a tile of 200 and a 201-entry table, and expect `isPassable` to return that entry. Others should cover a tile beyond the table, a start byte equal to `nx`, zero columns, and a file cut short inside the start positions. All of those should be rejected through the loader's messages rather than a stray array exception.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -58,8 +59,9 @@
 		int i = firstTry;
 		
 		for (int tries = startIndex; tries <= lastTry; tries++) {
-			x = startPosX [i] * tileWidth;
-			y = startPosY [i] * tileHeight;
+			// Start positions are stored as unsigned bytes, so column 150 is 150 and not -106.
+			x = (startPosX [i] & 0xff) * tileWidth;
+			y = (startPosY [i] & 0xff) * tileHeight;
 			
 			if (isPassable (x, y)) {				
 				// The tank is placed at the tile centre, so tile (3,5) gives pixel (35,55). It
@@ -102,15 +104,13 @@
 			FileInputStream in = new FileInputStream (mapFile);
 			DataInputStream din = new DataInputStream (in);
 			boolean ok = true;
-			int bytesRead; 
 
 			/* Read and check header */
 			byte buf[] = new byte[header.length];
-			bytesRead = in.read (buf);
-			if (bytesRead < header.length)
+			if (!readBlock (din, buf))
 				ok = false;
 			if (ok) {
-				for (int i = 0; i < bytesRead; i++) {
+				for (int i = 0; i < header.length; i++) {
 					if (buf[i] != header[i]) {
 						ok = false;
 						break;
@@ -127,23 +127,25 @@
 			/* Get the map dimensions */
 			int ny = in.read();
 			int nx = in.read();
-			if (ny == -1 || nx == -1)
+			// A map needs at least one row and one column: -1 means the file ended, and 0 would
+			// leave getWidth() and isPassable() without a first row to look at.
+			if (ny <= 0 || nx <= 0)
 				ok = false;
 			if (!ok)
 				Tanks.fatalError (stderror + "incorrect map dimensions.");
 
-			/* Get the map */
+			/* Get the map, every row has to be complete */
 			tileMap = new byte[ny][nx];
-			for (int y = 0; y < ny; y++)
-				bytesRead = in.read (tileMap[y]);
-			if (bytesRead < nx)
-				ok = false;
-			/* Read map overlay */
+			for (int y = 0; y < ny; y++) {
+				if (!readBlock (din, tileMap[y]))
+					ok = false;
+			}
+			/* Read map overlay, every row has to be complete */
 			byte [][] mapOverlay = new byte[ny][nx];
-			for (int y = 0; y < ny; y++) 
-				bytesRead = in.read (mapOverlay[y]);
-			if (bytesRead < nx)
-				ok = false;
+			for (int y = 0; y < ny; y++) {
+				if (!readBlock (din, mapOverlay[y]))
+					ok = false;
+			}
 			if (!ok)
 				Tanks.fatalError (stderror + "incorrect map size, expected " + nx + "*" + ny + " tiles");
 
@@ -153,20 +155,31 @@
 			if (numstarts > 0) {
 				startPosX = new byte[numstarts];
 				startPosY = new byte[numstarts];
-				in.read (startPosX);
-				in.read (startPosY);
-				if (startPosY.length != numstarts)
+				if (!readBlock (din, startPosX) || !readBlock (din, startPosY))
 					ok = false;
 			} else
 				ok = false;
 			if (!ok)
 				Tanks.fatalError (stderror + "wrong number of startpositions.");
+			/* Every start position has to lie on the map */
+			for (int i = 0; i < numstarts; i++) {
+				if ((startPosX[i] & 0xff) >= nx || (startPosY[i] & 0xff) >= ny) {
+					Tanks.fatalError (stderror + "start position " + i + " lies outside the map.");
+					break;
+				}
+			}
 
 			/* Get passability */
-			int numPassVals = din.readInt();
+			int numPassVals;
+			try {
+				numPassVals = din.readInt();
+			} catch (EOFException ex) {
+				// Fewer than four bytes left, treat it like a missing table
+				numPassVals = 0;
+			}
 			if (numPassVals > 0) {
 				passability = new byte[numPassVals];
-				if (in.read (passability) != numPassVals)
+				if (!readBlock (din, passability))
 					ok = false;
 			} else
 				ok = false;
@@ -177,16 +190,35 @@
 			din.close();
 			in.close();
 
-			/* Combine map and overlay */
+			/* Combine map and overlay, and check that every tile has a passability value */
 			for (int y = 0; y < ny; y++) {
 				for (int x = 0; x < nx; x++) {
 					// An overlay byte of 0xff leaves the base tile. Any other value replaces it.
 					if (mapOverlay[y][x] != (byte) 0xff)
 						tileMap[y][x] = mapOverlay[y][x];
+					// Tiles are unsigned indexes into the passability table.
+					if ((tileMap[y][x] & 0xff) >= passability.length)
+						ok = false;
 				}
 			}
+			if (!ok)
+				Tanks.fatalError (stderror + "tile without passability value.");
 		} catch (IOException ex) {
 			Tanks.fatalError ("I/O error while loading map: " + ex.getMessage());
+		}
+	}
+
+	/** Fills a buffer completely from the map file.
+	 * @param din the stream to read from
+	 * @param buf the buffer to fill
+	 * @return false if the file ends before the buffer is full
+	 */
+	private boolean readBlock (DataInputStream din, byte[] buf) throws IOException {
+		try {
+			din.readFully (buf);
+			return true;
+		} catch (EOFException ex) {
+			return false;
 		}
 	}
 
@@ -209,9 +241,10 @@
 		
 		if (mapX >= 0 && mapX < tileMap[0].length && 
 				mapY >= 0 && mapY < tileMap.length) {
-			// The tile byte indexes the passability table. The & 0xff makes values from 128 to 255
-			// count as passable.
-			int pass = passability [tileMap[mapY][mapX]] & 0xff;
+			// The tile byte indexes the passability table as an unsigned value, so tiles 128 to 255
+			// are looked up too; readMap has checked that the table covers every tile on the map.
+			// The & 0xff on the result makes values from 128 to 255 count as passable.
+			int pass = passability [tileMap[mapY][mapX] & 0xff] & 0xff;
 			if (pass > 0)
 				return true;
 			else
